Other screens, such as login and registration, can only choose which tab the main screen shows by writing the "fra_id" preference before it resumes. There is no way to say it directly in the Intent that starts the main screen, or in one that reaches it while it is already running. Callers should be able to pass the wanted tab with the Intent, using the same 1-based numbering as the preference. Values outside the range of existing tabs should be ignored. A restored screen should keep the tab the user last had open.

Today the only way to steer MainActivity to a tab is the "fra_id" preference that onResume reads. If the stored value is greater than 0, onResume calls mTabHost.setCurrentTab(fra_id - 1) and then writes 0 back, so the jump happens once. This works, but it is a side channel. The caller has to write shared preferences before starting the activity, and nothing ties the request to the Intent that carries it. Login and registration both start MainActivity with a plain Intent. The natural place for "open on this tab" is an extra on that Intent, and the activity ignores all extras today.

I want a public extra key that callers can put on the Intent. I name it EXTRA_FRA_ID and give it the string "fra_id", so it reads as the same concept as the preference. It keeps the same convention: a value n selects tab n - 1, and 0 or a missing extra means no change. Switching to a 0-based index for the extra would be cleaner in isolation. But two numbering schemes for the same idea on one screen would invite off-by-one mistakes.

Both paths should share one helper that turns the 1-based value into a tab selection. The helper also checks the upper bound against tab_names.length, which is 3, the number of tabs doBundle adds. onResume already checks fra_id > 0 but nothing above that. An extra coming from another screen is a more likely source of a stray value than the preference, so I check both ends once, in the helper. In onResume the reset to 0 still happens for any value above 0, as it does now. A bad stored value is therefore still cleared once and does not come back on every resume. The helper only decides whether a tab is selected.

The extra must be applied at two moments. The first is the initial start in onCreate, after initView has set up the tab host and added the tabs. Before that, mTabHost is still null, so setCurrentTab could not be called at all. The second is onNewIntent, for the case where the activity is already on top and another Intent reaches it. There I call setIntent so that getIntent reflects the latest request, then apply the extra. Whether onNewIntent fires depends on launch mode and flags that callers choose. That still has to be checked per caller, but handling it costs nothing when it does not fire.

Recreation needs care. FragmentTabHost saves and restores its current tab itself, and that restore probably runs after onCreate. If I applied the original Intent's extra on every onCreate, rotating the phone after switching tabs would still end on the restored tab. But I would rather not depend on that ordering. So I apply the extra in onCreate only when savedInstanceState is null, which means a fresh start. A restored activity keeps whatever tab the user had.

The order against the preference matters when both are present. onCreate runs before onResume, so on a fresh start the extra selects first and a pending "fra_id" preference then wins in onResume. That matches the preference's current role as a one-shot override set by another screen just before it returns here, so I leave it as is.

For an example, take an Intent carrying the extra with value 2. Under the current code the extra is ignored and the activity opens on the home tab, index 0. Under the new code the helper sees 2, which lies between 1 and 3, and calls setCurrentTab(1), the message tab. An extra of 5 is ignored today and is still ignored, because the helper rejects it. A stored preference of 2 behaves as before: tab index 1 is selected and the preference is reset to 0. A stored value of 7 is now not passed to setCurrentTab at all, though it is still reset. TabHost probably ignored such an index anyway, so nothing visible changes there.

Only one new import is needed, android.content.Intent, for onNewIntent and the helper's parameter. onKeyDown is untouched, so the back key still returns true and other keys fall through as before. A test should start the activity with the extra set to 1, 2, 3, 0 and 4 and check getCurrentTab as 0, 1, 2, and unchanged for the last two. It should also check that a recreated activity with the extra keeps the tab selected before recreation, and that onNewIntent with value 3 moves a running activity to index 2.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +36,13 @@
  * 
  */
 public class MainActivity extends FragmentActivity {
+	/**
+	 * Intent extra that opens a tab when the activity starts or receives a new intent. It follows
+	 * the same convention as the "fra_id" preference: a value n from 1 to the number of tabs
+	 * selects tab n - 1, and any other value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_FRA_ID = "fra_id";
+
 	private FragmentTabHost mTabHost;
 	private TabWidget mTabWidget;
 
@@ -54,6 +62,11 @@
 		initView();
 		initData();
 		initEvent();
+		// On recreation the tab host restores its own selection, so the extra is only applied on
+		// a fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	private void initView() {
@@ -127,14 +140,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		selectTab(intent.getIntExtra(EXTRA_FRA_ID, 0));
+	}
+
+	/**
+	 * Selects tab fraId - 1 when fraId lies between 1 and the number of tabs. Other values leave
+	 * the current tab as it is.
+	 */
+	private void selectTab(int fraId) {
+		if (fraId < 1 || fraId > tab_names.length) {
+			return;
+		}
+		mTabHost.setCurrentTab(fraId - 1);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		PreferenceHelper helper = new PreferenceHelper(this);
-		// A stored value n greater than 0 selects tab n - 1: for example, 2 selects index 1, the
-		// message tab. The value is then reset to 0, so the jump happens only once.
+		// A stored value n from 1 to the number of tabs selects tab n - 1: for example, 2 selects
+		// index 1, the message tab. Any value greater than 0 is then reset to 0, so the jump
+		// happens only once.
 		int fra_id = helper.getPreferenceInt("fra_id", 0);
 		if (fra_id > 0) {
-			mTabHost.setCurrentTab(fra_id - 1);
+			selectTab(fra_id);
 			helper.setPreferenceInt("fra_id", 0);
 		}
 		MobclickAgent.onResume(this);
